On wide screens, such as tablets or phones held in landscape, the reading text stretches across almost the whole display. Today the side padding of the text panel comes only from a fixed dimension resource. The longer the screen, the longer every line gets, and very long lines are tiring to read and hard to follow back to the next line.

The text column should stop growing past a comfortable reading width, with the extra space split evenly on both sides. Narrow screens should look exactly as they do now. The chapter title and the reading detail bar should stay aligned with the text.

Right now `createTextPadding` reads two dimension resources, `read_ui_real_padding_lr` and `read_ui_real_read_detail_padding_tb`, and rounds each by adding 0.5 before the cast. It then builds a `Padding` with the horizontal value on both sides and the vertical value on top and bottom. Nothing in that method looks at how wide the screen is. The side padding is the same number of pixels on a small phone and on a large tablet, so the content width is simply the screen width minus twice that value.

This method is the root of everything else. `createTitlePadding` starts from it, subtracts the page-turn offset `pageTurnHelper.left` on the left and adds 4 dp on the right. `getDetailPadding` starts from the title padding and copies the text padding's top and bottom back in. The reader activity also calls `createTextPadding` directly, probably to lay out the text it paginates. So if the text padding is widened in one place, the title and the detail bar inherit the same sides and stay lined up with the body text. That is exactly the behaviour I want.

My plan is to cap the width of the text column at a fixed number of density-independent pixels, held in a private constant of 600 dp. I compute the content width the resource padding would give: `widthPixels - paddingLR * 2`. If that does not exceed the cap converted to pixels, nothing changes. If it does, the surplus becomes extra horizontal padding. Half goes to the left and the rest to the right, so an odd leftover pixel lands on the right. The top and bottom values stay as the resources give them.

I read the screen width from `getResources().getDisplayMetrics()` rather than from a view. This method is static and takes no view from which to read a width. The reader panel probably fills the screen, so the display width is a fair stand-in for the panel width. The resources object probably reflects the current configuration, so after a rotation the next call sees the new width without any extra bookkeeping. In multi-window mode the metrics may describe the window rather than the whole device, which is still the quantity that matters here.

To convert the cap I use `metrics.density` with the same add-0.5-and-cast rounding the file already uses for the dimension resources. I do not go through the `AppUtils` helper, because its exact return type is not something I want to lean on when doing integer arithmetic. Since the 0.5 rounding would now appear in several places, I pull it into a small private `dimensionToPx` helper that takes the resources and an id. That also means `getResources()` is fetched once per call instead of twice.

I considered the other obvious option: a dimension resource with a larger padding for wide screens, chosen through resource qualifiers. That only steps the padding in a few buckets. It cannot keep the column at one width across all sizes in between, and it would need new resource files outside this class. Computing the surplus from the actual width gives a continuous result. It also leaves the existing resources as the minimum padding, never lowered.

Example one: a screen 1280 px wide at density 1.0, where the resource padding works out to 20 px. The content width would be 1280 - 40 = 1240 px, and the cap is 600 px, so the surplus is 640. Today the padding is 20 on both sides. With the change it is 20 + 320 = 340 on the left and 20 + 320 = 340 on the right, and the column is 1280 - 680 = 600 px wide. The title padding then becomes 340 minus the page-turn offset on the left and 340 plus 4 dp on the right, and the detail padding takes those same sides.

Example two: a phone 720 px wide at density 2.0, with a resource padding of 30 px. The content width is 660 px and the cap is 1200 px. Since 660 does not exceed 1200, the surplus is 0 and the padding stays at 30 on each side, identical to today. A surplus of 641 px would give 320 on the left and 321 on the right, which is the only way the two sides can differ.

The boundary is inclusive on the unchanged side: a content width exactly equal to the cap adds nothing. The title padding subtracts the page-turn offset from an ever larger left value, so the widened case makes a negative title inset less likely, never more. Callers that pass nothing and read four fields keep working. Only on wide screens do they now get larger left and right values, and that difference is the point of the task.

Some comments become false and must change. The file header says the paddings come from dimension resources and settings; it must now mention the screen width and the cap. The comment inside `createTextPadding` claims the same horizontal value goes first and third, which no longer holds when the surplus is odd. I also note in `createTitlePadding` and in the `getDetailPadding` javadoc that their sides follow the widened text column, so a reader of those methods is not surprised. The change needs imports for `Resources` and `DisplayMetrics`.

A test should pin down four cases. On a narrow width the padding equals the rounded resource values. On a wide width the content width is the cap in pixels. An odd surplus puts the extra pixel on the right. And the title and detail paddings keep their fixed offsets, the page-turn left shift and 4 dp on the right, relative to the widened text padding.

@@ -1,12 +1,17 @@
 /*
- * Builds the text panel's paint and paddings from dimension resources and the reader settings.
+ * Builds the text panel's paint and paddings from dimension resources, the screen width and the
+ * reader settings. On screens wide enough that the text column would exceed MAX_TEXT_WIDTH_DP,
+ * the text padding grows on both sides so the column keeps that width; narrow screens keep the
+ * plain resource padding.
  * Each padding method returns a new Padding, so callers may change the result freely. The title
  * padding adjusts the text padding for the page-turn offset and adds 4 dp on the right. The detail
  * padding combines the title's left and right with the text's top and bottom.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.app.handyreader.R;
 import com.qd.smreader.ApplicationInit;
@@ -21,6 +26,10 @@
  */
 public final class TextPanelHelper
 {
+    /**
+     * 正文最大行宽(dp),宽屏下超出部分平均分配到左右内边距
+     */
+    private static final float MAX_TEXT_WIDTH_DP = 600.0F;
     /**
      * @return 是否夜间模式
      */
@@ -54,12 +63,41 @@
      */
     public static Padding createTextPadding()
     {
-        // Adding 0.5 before the cast rounds to the nearest pixel; the same horizontal value is
-        // passed first and third, the vertical one second and fourth.
-        int paddingLR = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-        int paddingTB = (int) (ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
-        Padding padding = new Padding(paddingLR, paddingTB, paddingLR, paddingTB);
+        Resources resources = ApplicationInit.appContext.getResources();
+        int paddingLR = dimensionToPx(resources, R.dimen.read_ui_real_padding_lr);
+        int paddingTB = dimensionToPx(resources, R.dimen.read_ui_real_read_detail_padding_tb);
+        // On wide screens the surplus width is split between both sides; an odd pixel goes to the
+        // right. The vertical value is passed second and fourth.
+        int extra = getExtraHorizontalPadding(resources, paddingLR);
+        int extraLeft = extra / 2;
+        Padding padding = new Padding(paddingLR + extraLeft, paddingTB, paddingLR + extra - extraLeft, paddingTB);
         return padding;
+    }
+    /**
+     * 资源尺寸转换为像素
+     * 
+     * @return 四舍五入后的像素值
+     */
+    private static int dimensionToPx(Resources resources, int id)
+    {
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        return (int) (resources.getDimension(id) + 0.5f);
+    }
+    /**
+     * 宽屏下左右内边距需要额外增加的像素总和
+     * 
+     * @return 0 when the text column fits within MAX_TEXT_WIDTH_DP
+     */
+    private static int getExtraHorizontalPadding(Resources resources, int paddingLR)
+    {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxTextWidth = (int) (MAX_TEXT_WIDTH_DP * metrics.density + 0.5f);
+        int textWidth = metrics.widthPixels - paddingLR * 2;
+        if (textWidth <= maxTextWidth)
+        {
+            return 0;
+        }
+        return textWidth - maxTextWidth;
     }
     /**
      * 创建标题内边距
@@ -70,6 +108,8 @@
     {
         Padding padding = TextPanelHelper.createTextPadding();
         PageTurnHelper pageTurnHelper = PageTurnHelper.getInstance();
+        // The sides start from the text padding, widened on wide screens, so the title stays
+        // aligned with the text column.
         padding.left -= pageTurnHelper.left;
         padding.right += AppUtils.dpToPxRound(4.0F);
         return padding;
@@ -83,7 +123,7 @@
     }
     /**
      * Padding of the reading detail bar: the title padding's sides, the text padding's top and
-     * bottom.
+     * bottom. On wide screens the sides follow the widened text column.
      *
      * @return Padding
      */
